Reading a shop's rating costs more than it should on screens that ask for it repeatedly. The numeric score and the rating count are worked out from their strings on every read. A missing or malformed count even raises, catches and logs an exception each time. Scores that already have one decimal still go through full locale formatting. Please make these reads cheap for the life of the object, because list binding may repeat them while scrolling. Returned values, display text, JSON and serialized data must stay the same. A bad value should be logged once per object, not on every read.

The class comment describes the object as rating data kept as strings, with helpers that parse defensively. Only one derived value is remembered today, the one-decimal text in formatShopScore. The two numeric helpers, intTotalNum and floatShopScore, begin from the raw string on every call and throw their result away. That is the waste I want to remove, since the strings probably never change once the object has been filled from JSON.

The good case is merely wasteful, but the bad case is expensive. With totalNum equal to null or to the empty string, Integer.valueOf throws NumberFormatException, the catch hands it to L.e, and the method returns 0. Building an exception with its stack trace and writing it to the log costs far more than parsing a short number. A shop without ratings is an ordinary thing to meet, so this path is probably not rare. The class comment says isEmptyScore checks an exact score together with a zero count, so it probably relies on both helpers whenever a row decides what to show.

The formatting side already has a cache, so its cost falls on the first read of each object. In a scrolling list that first read happens during binding, which is the worst moment for it. String.format has to parse the pattern, convert a double and build the text through a Formatter. If the score arrives as "4.6", all of that work produces "4.6" again. An item entity carries one of these objects and the agency detail score board takes one too, so the same type serves both list data and a detail view.

For the numbers I want one nullable boxed field each, parsedShopScore and parsedTotalNum, where null means not parsed yet. A primitive plus a boolean flag would also work, but it needs two writes. A second thread could then see the flag set while the number still reads as 0. Float and Integer are immutable, and I read the field once into a local, so the worst a race can do is parse twice and arrive at the same answer. No lock is needed for that.

Parsing eagerly is the other obvious route, but there is no good place for it. The object is filled from JSON, which probably means Gson sets the fields by reflection after construction, so a constructor would see only nulls. Parsing on first use avoids that, and it also costs nothing for objects whose numbers nobody asks for.

Both new fields have to be private and transient. The class is Serializable and JSON-mapped, and the caches belong in neither form. Gson skips transient fields by default, although a custom modifier setting somewhere in the program would still have to be checked. Java serialization skips them as well, and private transient fields and private methods do not enter a computed serial version, so previously written data should remain readable. After deserialization the caches are null and fill again on first use. I leave formatShopScore as it is, because making it transient would alter the serialized form.

Failure has to be remembered as well as success, otherwise the costly case stays costly. Take totalNum as the empty string and two calls to intTotalNum. Under the present lines each call throws, logs and returns 0. Under the new lines the first call throws, logs, stores 0 and returns it, and the second finds the stored 0 and returns it with no exception. With totalNum "12" both versions return 12, but the second call no longer parses.

floatShopScore keeps its null check and its catch. A null shopScore gives 0 without a log entry, as it does now, and a value such as "abc" gives 0 after one entry instead of one per call. The reduced logging is the only difference a caller could notice, and it makes the log easier to read. A copy obtained by deserialization has empty caches, so it may log the same bad value once more.

For the text I add a narrow shortcut instead of replacing the formatter. If shopScore is exactly three characters, an ASCII digit, a point and an ASCII digit, it already has the shape that "%.1f" produces. I deliberately do not accept longer strings: "04.6" should still become "4.6", and "4.56" still needs rounding to "4.6". Both have four characters and go through String.format as before. So does "10.0", which is correct, only slower. Writing my own rounding would save a little more but would risk disagreeing with the formatter at the halfway points.

Locale is the trap in that shortcut. The method comment promises that the decimal separator follows the device locale, and some locales also use other digits. So the shape check is followed by a look at DecimalFormatSymbols for the same default locale, and the raw string is used only when the zero digit is '0' and the separator is a point. With "4.6" under a US English locale, the new path returns "4.6" without running a Formatter. Under a German locale the separator is a comma, the check fails, and String.format gives "4,6" as it does today. Fetching the symbols is not free, but the formatter needs that information anyway.

The shortcut also assumes that CommonUtil.toDouble reads "4.6" as 4.6. The documented example of "4.56" becoming "4.6" suggests plain parsing, but that is worth a quick confirmation. Similarly, caching the numbers assumes nothing rewrites shopScore or totalNum after the first read. The formatted text already makes that assumption, and its comment says so. Once the numbers follow the same rule, a float and a text that were both read before such a write can no longer drift apart after it.

Tests should pin the results first: "4.6", "4.56", "04.6", "8", "10.0", null and "abc", under a point locale and a comma locale, compared with what String.format gives for the non-empty numeric ones. Others should read a bad count twice and expect 0 both times with a single log entry, and round-trip an object through serialization after its caches are filled. Another should check that the JSON written by a default Gson contains neither of the parsed fields. The comments on the class and on the helpers need to describe the remembered values, so that the next reader knows the parsing happens once.

@@ -7,12 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Shop rating data from JSON, kept as strings and Serializable. The helpers parse them
  * defensively: unparseable numbers become 0, empty strings get display defaults, and the
- * one-decimal score string is cached. isEmptyScore uses the same exact-score-with-zero-count check
+ * parsed numbers and the one-decimal score string are each worked out once and then cached.
+ * isEmptyScore uses the same exact-score-with-zero-count check
  * as the model score class, and isTotalNumEmpty gives a looser check on the count alone.
  */
 public class StoreScoreVO implements Serializable {
@@ -40,28 +42,50 @@
      * Cache filled by getFormatShopScore. It is not read from JSON.
      */
     private String formatShopScore;
+    /**
+     * Cache filled by floatShopScore, null until the first parse. Transient keeps it out of
+     * JSON and out of the serialized form.
+     */
+    private transient Float parsedShopScore;
+    /**
+     * Cache filled by intTotalNum, null until the first parse. Transient for the same reason.
+     */
+    private transient Integer parsedTotalNum;
 
     /**
-     * A null or non-numeric totalNum throws NumberFormatException, which is logged and gives 0.
+     * Parses once and caches the result. A null or non-numeric totalNum throws
+     * NumberFormatException, which is logged that one time and gives 0 from then on.
      */
     private int intTotalNum() {
-        int num = 0;
-        try {
-            num = Integer.valueOf(totalNum);
-        } catch (NumberFormatException e) {
-            L.e(e);
+        Integer num = parsedTotalNum;
+        if (num == null) {
+            num = 0;
+            try {
+                num = Integer.valueOf(totalNum);
+            } catch (NumberFormatException e) {
+                L.e(e);
+            }
+            parsedTotalNum = num;
         }
         return num;
     }
 
+    /**
+     * Parses once and caches the result. A non-numeric shopScore is logged that one time and
+     * gives 0 from then on.
+     */
     public float floatShopScore() {
-        float score = 0.0F;
-        try {
-            // The null check is needed because Float.valueOf(null) throws NullPointerException,
-            // which the catch below would not handle.
-            score = shopScore == null ? 0.0F : Float.valueOf(shopScore);
-        } catch (NumberFormatException e) {
-            L.e(e);
+        Float score = parsedShopScore;
+        if (score == null) {
+            score = 0.0F;
+            try {
+                // The null check is needed because Float.valueOf(null) throws NullPointerException,
+                // which the catch below would not handle.
+                score = shopScore == null ? 0.0F : Float.valueOf(shopScore);
+            } catch (NumberFormatException e) {
+                L.e(e);
+            }
+            parsedShopScore = score;
         }
         return score;
     }
@@ -69,16 +93,35 @@
     /**
      * Formats once with the default locale and caches the result, for example "4.56" becomes
      * "4.6". Later changes to shopScore are not picked up. The decimal separator follows the
-     * device locale.
+     * device locale. A score that already has the formatted shape is used as it stands.
      */
     public String getFormatShopScore() {
         if (TextUtils.isEmpty(shopScore)) {
             return "0.0";
         }
         if (TextUtils.isEmpty(formatShopScore)) {
-            formatShopScore = String.format(Locale.getDefault(), "%.1f", CommonUtil.toDouble(shopScore, 0.0));
+            Locale locale = Locale.getDefault();
+            formatShopScore = isFormattedScore(shopScore, locale) ? shopScore
+                    : String.format(locale, "%.1f", CommonUtil.toDouble(shopScore, 0.0));
         }
         return formatShopScore;
+    }
+
+    /**
+     * True only for one digit, a point and one digit, such as "4.6", in a locale that writes
+     * numbers with ASCII digits and a point. Formatting such a score would give the same text.
+     */
+    private static boolean isFormattedScore(String score, Locale locale) {
+        if (score.length() != 3 || score.charAt(1) != '.'
+                || !isAsciiDigit(score.charAt(0)) || !isAsciiDigit(score.charAt(2))) {
+            return false;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return symbols.getZeroDigit() == '0' && symbols.getDecimalSeparator() == '.';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getShopRatio() {
